UloadInitializer repeats itself and is harder to read than it needs to be. The "koin" parent id is typed separately where it is declared and where it is matched, so the two can drift apart unnoticed. setupUploadService buries its sequence of steps under the details of the notification channel and four nearly identical status blocks. Please remove the repetition and let setupUploadService read as a sequence of steps. This is purely a readability refactor: the accepted parent results, channel, notification titles, auto-clear behaviour and order of setup must all stay as they are, and setupUploadService must remain callable as today.

The file's job is to take a Koin container from a parent initializer and then configure the upload service. Nothing here computes a wrong result, so the weakness is in how the code is written. The same facts appear in several places, and the one function that should show the order of setup is mostly filled with the construction of notification objects. I want to fix both problems without changing what the upload service receives.

The first repetition is the string "koin". The function j returns it as the last of three parent ids, and b compares parentId with the same literal before it assigns the koin field. Those two literals have to agree. If somebody changes only the one in j, the code still compiles, but b no longer recognises the result it is waiting for and the lateinit field stays unassigned. A single private constant, KOIN_PARENT_ID, makes that mismatch impossible inside this class.

I leave "AwsDns" and "AwsCdnUloadInitializer" as literals, because b does not compare against either of them. A constant for a value that is used once in these lines would add a name without removing any duplication. The value of the new constant is still "koin", so the sequence returned by j has the same three ids in the same order. The id must also match what the Koin initializer reports, and this refactor does not touch that side.

The second awkward spot is the when in b. It has no subject and only one branch, so it is an if with an extra level of nesting. I turn it into an if with the same condition, in the same order: the id comparison first, then the result is Koin check. The smart cast still applies inside the body, because result is a parameter, so the assignment needs no explicit cast.

Two inputs show that b behaves the same. With parentId "koin" and a Koin instance, the present when takes its branch and assigns the field, and the new if does so too. With parentId "koin" and the string "ready" as the result, the is check is false in both forms and nothing is assigned. A result from "AwsDns" fails the first comparison in both forms, so it is ignored as well.

The largest repetition is in notificationConfigFactory. The lambda builds an UploadNotificationConfig from four createStatusConfig calls, each of which takes five lines to pass a context, a title resource and a Boolean. The context is the same every time, and the Boolean is true for success, fail and cancel. Only the working state passes false. A reader has to compare four blocks to find that single exception, and the bare literals do not say what they control.

I give autoDismiss a default of true, so that the three finished states need only a context and a title. The working state then passes autoDismiss = false by name, which makes it the visible exception. I considered having no default and only naming the argument in all four calls, but that would keep the repeated true three times. The function is private, so the default cannot change how code outside this class calls it.

For the fail state, the present call passes R.string.string_aws_cdn_uload_fail_title and true, and createStatusConfig hands true to autoClear. The new call passes the same title resource and omits the third argument, so autoDismiss is true and autoClear is still true. For the working state, both the present positional false and the new named false reach autoClear as false. The titles stay in the order working, success, fail, cancel, which matters because UploadNotificationConfig receives them by position.

The four states then move into a private createNotificationConfig function, and the factory lambda only calls it. I keep that call inside the lambda and do not build one config up front and return it each time. Today the strings are read whenever the factory is invoked, so a single prebuilt config would freeze the titles at setup time. It would also share one object between uploads, and a refactor should not introduce either effect.

The notification channel is the other block that hides the sequence of steps. It moves to a private createUploadChannel function, which returns early when SDK_INT is below Build.VERSION_CODES.O. That is the exact negation of the present greater-or-equal check. On API 25 both versions create no channel, and on API 26 both create it. The early return also removes one level of nesting from the body.

Inside createUploadChannel, the channel id, the name resource and IMPORTANCE_LOW are the same as now. The call to it is the first statement of setupUploadService, so the channel is still created before UploadServiceConfig.initialize runs. The comment about that order stays true and useful where it stands. An exception thrown while creating the channel would still leave setupUploadService before initialize, because the new function catches nothing.

I considered going further and splitting every remaining assignment into its own function, or adding a small table of states to loop over. Separate functions for single assignments would make the reader jump around for little benefit. A table would not fit well either, because the four configs are separate positional arguments, so they would have to be unpacked again. Two extracted functions are enough to make the order of the steps easy to see.

The comments have to follow the code. The explanation of the four states now belongs above createNotificationConfig, and the note about API 26 belongs above createUploadChannel. At the factory itself, only the remark that both lambda arguments are ignored is still relevant. The signature of setupUploadService stays public and takes one Application, because other code may call it directly, although that is probably rare.

If tests are written for this, they should pin the behaviour and not the new private functions. One test should check that j yields the three ids in order. Another should feed b a matching id with a wrong type and then a real Koin. A third should invoke the installed factory and check the title and the autoClear value of each of the four states. The channel deserves a check on both sides of API 26, probably with a test runner that can set the SDK level.

@@ -31,6 +31,9 @@
     companion object {
 
         private const val IMAGE_UPLOAD_NOTIFICATION_CHANNEL_ID = "img_uload_channel"
+
+        // Declared as a parent in j and matched in b, so both must use the same id.
+        private const val KOIN_PARENT_ID = "koin"
     }
 
     /**
@@ -46,7 +49,7 @@
         return sequenceOf(
             "AwsDns",
             "AwsCdnUloadInitializer",
-            "koin",
+            KOIN_PARENT_ID,
         )
     }
 
@@ -55,12 +58,10 @@
         result: Any,
     ) {
 
-        when {
-            // Results from other parents, or a "koin" result that is not a Koin, are ignored.
-            parentId == "koin" && result is Koin -> {
+        // Results from other parents, or a "koin" result that is not a Koin, are ignored.
+        if (parentId == KOIN_PARENT_ID && result is Koin) {
 
-                koin = result
-            }
+            koin = result
         }
     }
 
@@ -78,7 +79,7 @@
     private fun createStatusConfig(
         context: Application,
         titleRes: Int,
-        autoDismiss: Boolean,
+        autoDismiss: Boolean = true,
     ): UploadNotificationStatusConfig = UploadNotificationStatusConfig(
         context.getString(titleRes),
         context.getString(R.string.string_aws_cdn_uload_progress_format),
@@ -86,25 +87,52 @@
         autoClear = autoDismiss,
     )
 
+    /**
+     * The four states, in order, are working, success, fail and cancel. Only the working state is
+     * not auto-cleared.
+     */
+    private fun createNotificationConfig(
+        context: Application,
+    ): UploadNotificationConfig = UploadNotificationConfig(
+        IMAGE_UPLOAD_NOTIFICATION_CHANNEL_ID,
+        false,
+        createStatusConfig(
+            context,
+            R.string.string_aws_cdn_uload_working_title,
+            autoDismiss = false,
+        ),
+        createStatusConfig(context, R.string.string_aws_cdn_uload_success_title),
+        createStatusConfig(context, R.string.string_aws_cdn_uload_fail_title),
+        createStatusConfig(context, R.string.string_aws_cdn_uload_cancel_title),
+    )
+
+    /**
+     * NotificationChannel exists only from API 26. On older devices no channel is created and the
+     * id goes unused by the system.
+     */
+    private fun createUploadChannel(
+        context: Application,
+    ) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            IMAGE_UPLOAD_NOTIFICATION_CHANNEL_ID,
+            context.getString(R.string.string_aws_cdn_uload_channel),
+            NotificationManager.IMPORTANCE_LOW,
+        )
+
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(
+                channel,
+            )
+    }
+
     fun setupUploadService(
         context: Application,
     ) {
 
-        // NotificationChannel exists only from API 26. On older devices no channel is created and
-        // the id goes unused by the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channel = NotificationChannel(
-                IMAGE_UPLOAD_NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.string_aws_cdn_uload_channel),
-                NotificationManager.IMPORTANCE_LOW,
-            )
-
-            context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(
-                    channel,
-                )
-        }
+        createUploadChannel(context)
 
         // The channel is created first, so it exists when the service is given its id.
         UploadServiceConfig.initialize(
@@ -120,34 +148,10 @@
             koin.get<RequestObserverDelegate>(),
         )
 
-        // Both lambda arguments are ignored, so every upload gets the same config. Its four
-        // states, in order, are working (not auto-cleared), then success, fail and cancel, which
-        // are all auto-cleared.
+        // Both lambda arguments are ignored, so every upload gets the same config.
         UploadServiceConfig.notificationConfigFactory = { _, _ ->
 
-            UploadNotificationConfig(
-                IMAGE_UPLOAD_NOTIFICATION_CHANNEL_ID, false,
-                createStatusConfig(
-                    context,
-                    R.string.string_aws_cdn_uload_working_title,
-                    false,
-                ),
-                createStatusConfig(
-                    context,
-                    R.string.string_aws_cdn_uload_success_title,
-                    true,
-                ),
-                createStatusConfig(
-                    context,
-                    R.string.string_aws_cdn_uload_fail_title,
-                    true,
-                ),
-                createStatusConfig(
-                    context,
-                    R.string.string_aws_cdn_uload_cancel_title,
-                    true,
-                ),
-            )
+            createNotificationConfig(context)
         }
 
         UploadServiceConfig.notificationHandlerFactory = { _ ->
